Paging queries only expose half of a page window today. After the count query runs, a caller learns the start offset and whether there are any records at all. It does not learn where the current page ends, how many pages the total makes, whether there is a previous or next page, or whether the requested page lies past the last record. Every service and client currently has to work this out again from the raw numbers. The query object should answer these questions itself. Its existing behaviour and its serialized properties must stay exactly as they are.

The class holds pageSize and currentPage, and both setters clamp their values. getStartRow recomputes the offset on every read as pageSize * (currentPage - 1). buildStartEnd stores the total from a count query, and hasRecord reports whether that total is positive. The method name says "start end", but nothing produces an end. There is also no notion of a last page, which is the gap I want to close.

I know of one client that sets page 2, size 20, and then calls buildStartEnd(45). Today it can ask for getStartRow, which gives 20, and hasRecord, which gives true. It cannot ask whether a page 3 exists, or whether the page it requested is empty because it lies beyond the data. A caller that wants to skip the data query for a page past the end has to repeat the arithmetic itself. Once the request classes that extend this one start paging, that logic will be copied into several places.

I plan to add five derived answers: the exclusive end offset of the current page, the number of pages, whether a previous page exists, whether a next page exists, and whether the current page lies beyond the last one. Each is computed from pageSize, currentPage and recordCount at the moment it is read. This matches how getStartRow already behaves, so no stale state can build up. A pageSize changed after buildStartEnd is reflected at once, and I will say so in the setPageSize documentation.

The obvious alternative is to write these as bean getters, for example a getTotalPage next to getStartRow and getRecordCount, using Lombok or by hand. I am choosing plain method names instead: totalPages, endRow, hasPreviousPage, hasNextPage and beyondLastPage. Several request DTOs extend this class, and they are probably bound from and serialized to JSON. Under a bean-getter name, each new value would show up as a property on the wire. An older peer that rejects unknown properties could then fail. The file already has a precedent in hasRecord, which is a plain method, so these fit its style. I will note the reason in the class comment.

The second design choice is whether buildStartEnd should clamp currentPage to the last page when the total is smaller. That is tempting, but it would change what getStartRow returns after a count. The existing test, for example, expects 40 for page 3 and then checks hasRecord. Silently moving the page would change the results that current callers get. So I keep the page as given and let beyondLastPage report the situation. The setCurrentPage comment will say this, because the total is normally unknown when the page is set.

totalPages returns 0 while recordCount is below 1. Otherwise it returns (recordCount - 1) / pageSize + 1. pageSize can never be below 1 here, because it starts at 20 and the setter replaces anything under 1 with 20, so there is no division by zero. The formula also avoids the overflow that recordCount + pageSize - 1 could hit near the int limit. For 45 records at size 20 it gives 44 / 20 + 1 = 3. For exactly 40 records it gives 39 / 20 + 1 = 2.

endRow calls getStartRow, which also refreshes the startRow field, as every existing read does. If the start is at or past recordCount, endRow returns the start, so the range is empty rather than negative or inverted. Otherwise it returns the smaller of start + pageSize and recordCount. The sum is widened to long before the comparison so it cannot wrap. Take the client example: page 2, size 20, 45 records. Today only start 20 is available. With the change, endRow gives min(40, 45) = 40. On page 3 it gives min(60, 45) = 45. On page 4 the start is 60, which is at least 45, so endRow is 60 and the range is empty.

The navigation checks are small. hasPreviousPage is currentPage > DEFAULT_PAGE, so it does not depend on a count. hasNextPage is currentPage < totalPages(). With no recorded total it is 1 < 0 or worse, so it is false. beyondLastPage requires hasRecord() and currentPage > totalPages(). Requiring a count matters: with recordCount 0 every page would otherwise look out of range, which would mislead a caller that skipped the count query.

The case where no count is recorded needs thought. recordCount 0 means either "the count returned nothing" or "buildStartEnd was never called", for example when isNeedRecordCountQuery is false. I cannot tell these apart without a new field. Adding one would also widen the serialized state, so I will document the behaviour instead. Without a recorded total, totalPages is 0, endRow equals the start row, and both hasNextPage and beyondLastPage are false. The buildStartEnd comment will spell this out for the null and non-positive branch. I will also document the recordCount field, since everything new is measured against it.

Nothing existing changes. The setters, getStartRow, hasRecord, buildStartEnd's assignments, isNeedRecordCountQuery and the Lombok accessors keep their code. The lines that use this class today compile and return the same values. The subclasses pick up the new methods without any change, and no import is needed because Math is in java.lang.

A test should pin down totalPages at the boundaries: 0 for no count, 1 for a count equal to pageSize, 2 for pageSize + 1, and 3 for 45 at size 20. It should check endRow for a full page (40 on page 2), a partial last page (45 on page 3) and a page past the end (60 on page 4, with beyondLastPage true). It should check hasNextPage on pages 2 and 3, hasPreviousPage on page 1 and page 2, and that buildStartEnd(0) or buildStartEnd(null) leaves totalPages at 0 and beyondLastPage false.

I also want a test that changes pageSize after buildStartEnd. It should show totalPages following the new size, for instance 45 records at size 50 giving one page. That confirms the values are derived on every read rather than cached when the count was recorded.

@@ -2,7 +2,10 @@
  * Holds paging and sorting parameters for a query and clamps the page size and page number to
  * valid values as they are set. getStartRow derives the row offset from currentPage and pageSize
  * on each call, so both should be set before it is read. buildStartEnd records the total that a
- * count query returns, and hasRecord then reports whether there is anything to fetch.
+ * count query returns, and hasRecord then reports whether there is anything to fetch. Once the
+ * total is recorded, endRow, totalPages, hasPreviousPage, hasNextPage and beyondLastPage describe
+ * the current page against it; they are plain methods rather than getters so that the properties
+ * of the query and of the request classes built on it stay as they are.
  */
 package com.milavan.cic.inventory.common.dto;
 
@@ -40,6 +43,10 @@
 
     private Boolean needRecordCountQuery;
 
+    /**
+     * Total reported by the count query through buildStartEnd; 0 until then, and also when the
+     * count is null or not positive. The page navigation methods are measured against it.
+     */
     @Getter
     private int recordCount;
 
@@ -53,7 +60,8 @@
 
     /**
      * A null, zero, negative or over-5000 size falls back to 20 rather than being capped; for
-     * example, setPageSize(6000) gives 20, not 5000.
+     * example, setPageSize(6000) gives 20, not 5000. The page count and end row use the size in
+     * force when they are read, so a size changed after buildStartEnd is reflected in them.
      */
     public void setPageSize(Integer pageSize) {
         // 如果pageSize 不合法，给时候一个默认值
@@ -66,7 +74,8 @@
 
     public void setCurrentPage(Integer currentPage) {
         // Null, zero and negative pages all become page 1, so the offset computed later is never
-        // negative.
+        // negative. A page past the last one is kept as given, since the total is usually not
+        // known yet; beyondLastPage reports it once buildStartEnd has run.
         if (currentPage == null || currentPage < 1) {
             this.currentPage = DEFAULT_PAGE;
         } else {
@@ -81,13 +90,54 @@
         return startRow;
     }
 
+    /**
+     * Exclusive end offset of the current page, capped at recordCount; page 2 of 45 records at a
+     * size of 20 gives 40 and page 3 gives 45. When the page starts at or after recordCount, the
+     * start row itself is returned so the range is empty rather than inverted.
+     */
+    public int endRow() {
+        int start = getStartRow();
+        if (start >= this.recordCount) {
+            return start;
+        }
+        return (int) Math.min((long) start + this.pageSize, this.recordCount);
+    }
+
     public boolean hasRecord(){
         return this.recordCount > 0;
     }
 
+    /**
+     * Number of pages that recordCount fills at the current pageSize, or 0 while no positive count
+     * is recorded; 45 records at a size of 20 give 3 pages.
+     */
+    public int totalPages() {
+        if (this.recordCount < 1) {
+            return 0;
+        }
+        return (this.recordCount - 1) / this.pageSize + 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.currentPage > DEFAULT_PAGE;
+    }
+
+    public boolean hasNextPage() {
+        return this.currentPage < totalPages();
+    }
+
+    /**
+     * True when a count is recorded and currentPage lies after the last page, so the data query
+     * can be skipped; page 4 of 45 records at a size of 20 is beyond the last page, which is 3.
+     */
+    public boolean beyondLastPage() {
+        return hasRecord() && this.currentPage > totalPages();
+    }
+
     public void buildStartEnd(Integer recordCount) {
         // A null or non-positive count sets recordCount to 0 and leaves startRow untouched, so
-        // hasRecord returns false afterwards.
+        // hasRecord returns false afterwards, totalPages returns 0, hasNextPage and
+        // beyondLastPage return false, and endRow equals the start row.
         if (recordCount == null || recordCount < 1) {
             this.recordCount = 0;
         } else {
